The quit question only answers through the soft keys. It offers "Có" on the left soft key and "Không" on the right, and has no centre item, so fire/5 does nothing while it is open. Phones whose soft keys are awkward or mapped oddly then leave the player stuck in the dialog.

A two-choice dialog should work from the keypad too. 4 and 6 should move a visible focus between the two answers, and fire should pick the focused one. The focus should start on "Không" so a stray fire does not end the game. The one-button message box should behave as today.

Pressing a soft key together with fire must never run the same item twice in one tick.

Today `runItems` makes three independent checks each tick. Key 12 runs the left item, key 13 the right item and key 5 the centre item. While `dialogOpen` is set, the dialog's own items are used instead of the screen's. `showConfirmQuit` fills `dialogLeftItem` with "Có"/`EndGameAction` and `dialogRightItem` with "Không"/`HideDialogAction`, and sets `dialogCenterItem` to null. So the third check becomes `runItem(null, 5)` and fire is dead for the whole life of that dialog. The only way out is a soft key.

`showMessage` is the other case. There the only item is the centre "OK", so fire already works and the soft keys do nothing. That difference is the gap: one dialog answers to fire and the other ignores it.

What I want is a focus for two-choice dialogs. 4 and 6 move it between the left and right items. Fire runs whichever is focused, and the focused label is outlined in the bottom strip so the player can see what fire will do.

The soft keys keep working exactly as they do now. This only adds a second way to answer.

Index 5 is already "fire/5", so the key table is probably indexed by keypad digit. If so, 4 and 6 are the matching left and right keys, and many handsets likely map their d-pad onto those too. That mapping still has to be checked against the canvas. The indices are in range either way, because the code already reads `pressedKeys[13]`.

I keep the focus per screen, next to the dialog items it refers to, as `dialogFocus`. It takes the values `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_CENTER` and `FOCUS_NONE`.

The default is `FOCUS_NONE`, not the implicit 0, which would mean left. Any code that opens a dialog by setting the flag and the items by hand then gets no fire action until an arrow is pressed. That matches the current behaviour, rather than suddenly running a left item on fire.

`showConfirmQuit` sets the focus to the right item, "Không". A careless fire press then only closes the box and play goes on, instead of ending the game. `showMessage` sets `FOCUS_CENTER`.

The alternative the code itself suggests is to give the quit dialog a centre item. That would force a third label into a strip that is sized for a left, right and centre layout. It also would not let the player choose between two answers with fire, so I prefer the focus.

Moving the focus lives in a small helper that runs at the top of `runItems` while a dialog is open. When the dialog has a centre item, the focus is pinned to the centre and the arrows are ignored. Otherwise 4 moves it left if a left item exists, and 6 moves it right if a right item exists. A focus can therefore never land on a null slot through the arrows.

A second helper resolves which item fire should run:
- the centre item if there is one;
- otherwise the item in the focused slot;
- otherwise null.

For `showMessage` this returns "OK", exactly as the old `dialogCenterItem` lookup did.

The double-run guard matters now that two keys can reach the same item. Suppose the focus is on "Không" and the player presses the right soft key and fire in the same tick. Without care, `HideDialogAction` would run from key 13, and then fire would look at the centre slot again. `dialogOpen` is re-read at each check, so after the hide it would now resolve to the screen's `centerItem`. That part matches today's semantics.

The real danger is the reverse case. Take "Có" with 12 and 5 held together: `EndGameAction` clears `dialogOpen`, and the fire check then falls back to the screen's `centerItem`. That is also today's behaviour.

But if an action leaves the dialog open, the same dialog item could be picked twice. So `runItem` now returns the item it ran, or null. Fire is skipped when its resolved item is the same object that already ran from a soft key this tick.

Outside a dialog, this only differs from today if a screen installs the very same `MenuItem` object as both a soft-key item and its centre item. That would be odd, and running it twice was never intended. I name the once-per-tick rule in the task so it is not a surprise.

When fire resolves to null, `ranLeft` and `ranRight` may also be null, and the comparison skips the call. `runItem(null, 5)` would have done nothing anyway, so nothing changes there.

For drawing, `paintFrame` calls a new `paintDialogFocus` in its dialog branch before the three dialog labels. It returns early when a centre item exists or nothing is focused.

Otherwise it takes the label width from `TextRenderer.stringWidth`. The left label's x is 2, as `paintItem` uses. The right label's x is `screenWidth - 2 - w`, which is what `paintItem` computes for align 1. The method then draws an outline from `screenHeight - 19`, 18 pixels tall, with its sides two pixels out from the text and its top one pixel above the text, which is drawn at `screenHeight - 18`.

I avoid the centre position deliberately. I do not know how `TextRenderer` lays out align 2, and a centre item never needs a focus mark anyway.

`TextRenderer` may draw with the graphics' current colour. `MessageBox.paint` runs just before, and I do not want the outline colour to leak into the labels. So the old colour is read with `getColor` and restored after `drawRect`.

Worked example, confirm-quit open with fire pressed:
- Today: `runItem(dialogCenterItem, 5)` gets null and nothing happens.
- New: `focusedDialogItem` returns "Không" because the focus starts at `FOCUS_RIGHT`, so `HideDialogAction` runs and the box closes.

Pressing 4 on one tick moves the focus to `FOCUS_LEFT` and the outline jumps to "Có". Pressing fire on a later tick then runs `EndGameAction`. Pressing 4 and fire together in one tick does the same, because the focus moves before the fire check.

Second example, `showMessage` with fire:
- Today: "OK" runs via `dialogCenterItem`.
- New: `moveDialogFocus` pins `FOCUS_CENTER`, `focusedDialogItem` returns the same "OK", and no outline is drawn.

The `kind` argument of `showConfirmQuit` stays unread, and the documented yes/no meaning stays the same. I extend that comment and the `runItems` and class comments so they describe fire and the focus truthfully.

Tests should pin down the following:
- fire on a fresh confirm-quit runs the "Không" action;
- 4 then fire runs the "Có" action;
- 6 with no right item leaves the focus where it was;
- soft key plus fire on the focused item runs it once;
- the message box's "OK" still answers fire with no outline painted.

@@ -8,7 +8,8 @@
 /**
  * Base of the screens. MainCanvas updates the shown screen every tick, runs its items from their
  * keys and paints it: background, gradient, overlay while overlayVisible, message box while
- * dialogOpen, then the frame with the item labels.
+ * dialogOpen, then the frame with the item labels. A dialog without a centre item keeps a focus
+ * on one of its items, outlined in the frame, which fire/5 runs.
  */
 public abstract class BaseScreen {
     protected BaseScreen() {
@@ -43,6 +44,7 @@
 
     public void paintFrame(Graphics g) {
         if (dialogOpen) {
+            paintDialogFocus(g);
             paintDialogLeftItem(g);
             paintDialogRightItem(g);
             paintDialogCenterItem(g);
@@ -59,18 +61,56 @@
 
     /**
      * The left soft key runs the left item, the right soft key the right item and fire/5 the
-     * centre item; the dialog's items while a dialog is open.
+     * centre item; the dialog's items while a dialog is open. In a dialog without a centre item,
+     * 4 and 6 move the focus between its left and right items and fire/5 runs the focused one.
+     * An item runs at most once per tick, even when its soft key and fire are pressed together.
      */
     final void runItems() {
-        runItem(dialogOpen ? dialogLeftItem : leftItem, 12);
-        runItem(dialogOpen ? dialogRightItem : rightItem, 13);
-        runItem(dialogOpen ? dialogCenterItem : centerItem, 5);
-    }
-
-    private static void runItem(MenuItem item, int key) {
+        if (dialogOpen) {
+            moveDialogFocus();
+        }
+        MenuItem ranLeft = runItem(dialogOpen ? dialogLeftItem : leftItem, 12);
+        MenuItem ranRight = runItem(dialogOpen ? dialogRightItem : rightItem, 13);
+        MenuItem fireItem = dialogOpen ? focusedDialogItem() : centerItem;
+        if (fireItem != ranLeft && fireItem != ranRight) {
+            runItem(fireItem, 5);
+        }
+    }
+
+    // returns the item when it ran, null otherwise
+    private static MenuItem runItem(MenuItem item, int key) {
         if (item != null && GameCanvas.pressedKeys[key]) {
             item.action.run();
-        }
+            return item;
+        }
+        return null;
+    }
+
+    // 4 and 6 move the focus while the dialog has no centre item
+    private void moveDialogFocus() {
+        if (dialogCenterItem != null) {
+            dialogFocus = FOCUS_CENTER;
+        }
+        else if (GameCanvas.pressedKeys[4] && dialogLeftItem != null) {
+            dialogFocus = FOCUS_LEFT;
+        }
+        else if (GameCanvas.pressedKeys[6] && dialogRightItem != null) {
+            dialogFocus = FOCUS_RIGHT;
+        }
+    }
+
+    // the dialog item fire/5 runs: the centre item if there is one, else the focused one
+    private MenuItem focusedDialogItem() {
+        if (dialogCenterItem != null) {
+            return dialogCenterItem;
+        }
+        if (dialogFocus == FOCUS_LEFT) {
+            return dialogLeftItem;
+        }
+        if (dialogFocus == FOCUS_RIGHT) {
+            return dialogRightItem;
+        }
+        return null;
     }
 
     protected final void paintLeftItem(Graphics g) {
@@ -106,6 +146,23 @@
             }
             TextRenderer.drawString(g, item.label, x, screenHeight - 18, align);
         }
+    }
+
+    // outlines the focused label while the dialog has no centre item
+    private void paintDialogFocus(Graphics g) {
+        if (dialogCenterItem != null) {
+            return;
+        }
+        MenuItem item = focusedDialogItem();
+        if (item == null) {
+            return;
+        }
+        int w = TextRenderer.stringWidth(item.label);
+        int x = dialogFocus == FOCUS_LEFT ? 2 : screenWidth - 2 - w;
+        int oldColor = g.getColor();
+        g.setColor(0x1F6F9F);
+        g.drawRect(x - 2, screenHeight - 19, w + 3, 17);
+        g.setColor(oldColor);
     }
 
     /**
@@ -117,11 +174,13 @@
         screen.dialogLeftItem = null;
         screen.dialogRightItem = null;
         screen.dialogCenterItem = new MenuItem("OK", new EndGameAction());
+        screen.dialogFocus = FOCUS_CENTER;
     }
 
     /**
      * Asks whether to quit: yes ends the game as EndGameAction does, no closes the box and play
-     * goes on. kind is not read.
+     * goes on. The soft keys answer, and fire/5 answers with the focused item, which starts on no
+     * and moves with 4 and 6. kind is not read.
      */
     public static void showConfirmQuit(int kind, GameScreen screen) {
         dialogOpen = true;
@@ -129,11 +188,15 @@
         screen.dialogLeftItem = new MenuItem("Có", new EndGameAction());
         screen.dialogRightItem = new MenuItem("Không", new HideDialogAction());
         screen.dialogCenterItem = null;
+        screen.dialogFocus = FOCUS_RIGHT;
     }
 
     public static boolean dialogOpen, overlayVisible;
     public MenuItem leftItem, rightItem, centerItem;
     public MenuItem dialogLeftItem, dialogRightItem, dialogCenterItem;
+    // which dialog item fire/5 runs when the dialog has no centre item
+    protected int dialogFocus = FOCUS_NONE;
+    private static final int FOCUS_NONE = -1, FOCUS_LEFT = 0, FOCUS_RIGHT = 1, FOCUS_CENTER = 2;
     protected int screenWidth, screenHeight, halfWidth, halfHeight;
     protected int overlayX, overlayY, overlayStep, overlayTargetX;
 }
